The search screen binding is harder to read and maintain than it needs to be. Its id table is ten nearly identical put calls, each with a hand-typed index, so reordering, adding or removing a view means renumbering every entry by hand, and a typo can leave a gap or a duplicate. The dirty-flag handling spells out the bare values 0 and 0x1L in several methods, and the pending check uses an if/return-true/return-false shape. The structure should make the index order obvious and the flag states named, with no change in behaviour.

The static initializer builds `sViewsWithIds` with ten separate `put` calls. Each one pairs an `R.id` field with a literal index from 1 to 10, and the indexes simply follow the order of the lines. The comment above them promises that each id appears once and that the indexes run from 1 through 10, but nothing in the code enforces it. The table matters because, as I know of the program, `DataBinderMapperImpl` passes `SearchBinding.sViewsWithIds` straight to `ViewBinding.mapBindings(view, 11, null, ...)`. The 11 there is the ten mapped views plus the root, so the indexes have to stay dense and start at 1.

The index on each line duplicates information the order already carries. If I keep the ids in one ordered array and derive each index as position plus one, the numbering can no longer drift: there is nothing to renumber, no literal to mistype, and a gap or a repeated index becomes impossible. The array holds only ids and the loop holds only the rule. I declare the array before the `static` block so that textual initialization order guarantees it is filled before the loop reads it.

I thought about keeping the explicit pairs and only tidying the formatting. That removes no duplication. I also considered a two-column array of id and index, but that keeps the hand-typed numbers, which are the actual hazard. An ordered id array is the smallest structure that says exactly what the table means. I size the `SparseIntArray` with the array length, which only affects initial capacity. The contents and the public `sViewsWithIds` field stay as they are, so the mapper keeps reading the same object type and the same pairs.

Concretely, `R.id.searchView` sits fifth in the sequence. Today it is mapped by `sViewsWithIds.put(R.id.searchView, 5)`. In the new table it sits at array position 4, and the loop stores 4 + 1 = 5. `R.id.tv_no_video_found` is last: it is 10 today and lands at position 9, giving 10 again. `R.id.toolbar` stays at 1. Since I copy the ids in the same order as the current lines, every id keeps its index and the table still has ten entries.

The second source of repetition is the dirty flag. `executeBindings()` writes a bare `0`, `hasPendingBindings()` compares against a bare `0`, and `invalidateAll()` writes `0x1L`. The comments have to explain what those numbers mean. Two private constants can name the two states the class uses: one for "no pending bindings" and one for "all bindings dirty". The comments on `invalidateAll()` and on the field then refer to the names, and the assignment-rather-than-OR note stays true because `invalidateAll()` still assigns. I keep the constants private and leave `mDirtyFlags` public and `long`, because the mapper assigns `searchBinding.mDirtyFlags = -1L` directly.

`hasPendingBindings()` currently takes the lock, returns true from inside an `if` when the flag is non-zero, and otherwise falls out of the block to `return false`. Returning the comparison directly from inside the synchronized block gives the same answer for every value and still reads the flag under the lock. So the pairing the `executeBindings()` comment describes still holds. The constructor already forwards its arguments in order to the base class and needs nothing.

Running the mapper's sequence through both versions gives the same trace. The mapper sets the flag to -1L, and `invalidateAll()` replaces it with 0x1L before calling `requestRebind()`. `hasPendingBindings()` then compares 1 with 0 and reports true. After `executeBindings()` the flag is 0, and the check reports false. A freshly constructed instance whose flag is still the default 0 reports false under both versions as well.

There are few edge cases left. `R.id` fields in a library-style module are not necessarily compile-time constants, but they are ordinary static ints by the time this class initializes, so an `int[]` initializer works. If someone later adds an id, it gets the next index automatically. The count passed to `mapBindings` in the mapper would still need updating by hand, but that count lives outside this class. Repeating an id in the array would overwrite its earlier entry, just as a repeated `put` does today. I keep the comment saying each id appears once.

A test should pin the table down exactly: size 10, and for each of the ten ids the index it maps to today. That means toolbar 1, btnBack 2, layout_search 3, searchIcon 4, searchView 5, frame 6, voiceSearch 7, clearText 8, recyclerView_video 9 and tv_no_video_found 10. It should also drive the flag the way the mapper does. After setting -1L and calling `invalidateAll()`, the flag is 1 and `hasPendingBindings()` is true. After `executeBindings()`, the flag is 0 and the check is false. A new instance starts with no pending bindings.

@@ -20,21 +20,31 @@
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.R;
 
 public final class SearchBinding extends FragmentSearchVideosBinding {
+  /**
+   * Mapped view ids in binding-index order. The id at position i gets index i + 1, so each id
+   * must appear once and the order here decides the indexes.
+   */
+  private static final int[] BOUND_VIEW_IDS = {
+      R.id.toolbar,
+      R.id.btnBack,
+      R.id.layout_search,
+      R.id.searchIcon,
+      R.id.searchView,
+      R.id.frame,
+      R.id.voiceSearch,
+      R.id.clearText,
+      R.id.recyclerView_video,
+      R.id.tv_no_video_found,
+  };
+
   public static final SparseIntArray sViewsWithIds;
 
   static {
-    // Maps ten view ids to indexes 1 through 10, with each id appearing once.
-    sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.toolbar, 1);
-    sViewsWithIds.put(R.id.btnBack, 2);
-    sViewsWithIds.put(R.id.layout_search, 3);
-    sViewsWithIds.put(R.id.searchIcon, 4);
-    sViewsWithIds.put(R.id.searchView, 5);
-    sViewsWithIds.put(R.id.frame, 6);
-    sViewsWithIds.put(R.id.voiceSearch, 7);
-    sViewsWithIds.put(R.id.clearText, 8);
-    sViewsWithIds.put(R.id.recyclerView_video, 9);
-    sViewsWithIds.put(R.id.tv_no_video_found, 10);
+    // Maps the ten view ids to indexes 1 through 10, following their order in BOUND_VIEW_IDS.
+    sViewsWithIds = new SparseIntArray(BOUND_VIEW_IDS.length);
+    for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+      sViewsWithIds.put(BOUND_VIEW_IDS[i], i + 1);
+    }
   }
 
   @Override
@@ -42,35 +52,40 @@
     synchronized (this) {
         // With no bound variables there is nothing to compute. Clearing under the lock pairs with
         // hasPendingBindings(), which reads the flag under the same lock.
-        mDirtyFlags = 0;
+        mDirtyFlags = NO_PENDING_BINDINGS;
     }
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+        return mDirtyFlags != NO_PENDING_BINDINGS;
     }
-    return false;
   }
 
   /**
-   * Assigns rather than ORs, so any earlier bits are replaced by 0x1L before requestRebind() is called.
+   * Assigns rather than ORs, so any earlier bits are replaced by ALL_BINDINGS_DIRTY (0x1L) before
+   * requestRebind() is called.
    */
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = ALL_BINDINGS_DIRTY;
     }
     requestRebind();
   }
 
   /**
-   * Defaults to 0, so hasPendingBindings() stays false until invalidateAll() runs. It is read and written only under the lock.
+   * Defaults to NO_PENDING_BINDINGS (0), so hasPendingBindings() stays false until invalidateAll()
+   * runs. It is read and written only under the lock.
    */
   public long mDirtyFlags;
+
+  /** Flag value meaning no bindings are waiting to be executed. */
+  private static final long NO_PENDING_BINDINGS = 0L;
+
+  /** Flag value set by invalidateAll() to mark every binding as needing a rebind. */
+  private static final long ALL_BINDINGS_DIRTY = 0x1L;
 
   public SearchBinding(final androidx.databinding.DataBindingComponent bindingComponent,
       final View root, final MaterialButton voiceSearch,
